In setDelayStart, the decision about an option code is split between an early check for OptionKey.None and a later mapping to a scheduler type, and the code that builds a message-only Failure is repeated for every rejection. Please simplify this so that the handling of every key can be read in one place. Results and message texts must stay exactly the same for callers.

setDelayStart decides what to do with an option code in two steps. First, OptionKey.fromId(input.code) is followed by an apply block whose only job is to compare the key with OptionKey.None and leave the whole function through a non-local return. Then a when maps StartTime to StartAt and StopTime to FinishAt, and rejects everything else. The apply block configures nothing, and it needs a comment just to explain where its return goes. Both steps answer the same question, namely which scheduler type belongs to this key, so a reader has to combine them to see the full set of outcomes.

I can make None an ordinary branch of the when, placed before else. The order of the branches matters here: else also matches None, so a None branch has to exist explicitly, or an unknown code would get the schedulerType message instead of its own. I considered turning the apply block into a plain if statement, which would remove the odd return but still leave the decision in two places. I also considered a separate mapping function that returns a nullable scheduler type, but null could not tell the two rejections apart, and their messages differ.

The second repetition is Failure(PelrovoError(...)) with nothing but a message, which appears for the missing appliance, the two key rejections and the false result from scheduleStart. A small private function that takes the message and returns OptionalValue<Unit> covers all four. The catch branch is different, because it passes ex.message together with ex as the cause. I leave it as it is, since routing it through the same function would either lose the cause or give the function a second parameter that only one caller uses.

Take a code for which fromId gives OptionKey.None, say 999. Today the apply block returns a Failure with "Unknown delay start option 999" before the when is evaluated. With the single when, the None branch returns a Failure with the same text, and scheduleStart is still not called. For a code that resolves to OptionKey.StartTime, the present lines pass the None check and select SchedulerType.StartAt, and the new when selects StartAt directly. In both versions the ControlCommand is then built from optionKey.id, so optionKey has to remain a local value and not disappear into the when.

The signature of setDelayStart does not change, which matters because ResumeProgramTemperatureUseCase returns its result directly. The comment above the mapping has to change, since it must now cover None as well. A test should pin down one case per branch: StartTime, StopTime, None, and some other known key, with the exact message for the last two and a check that the sender is not called for them. It should also cover a missing appliance, a false result from scheduleStart, and an exception that still arrives as the cause of the error.

@@ -27,29 +27,18 @@
         return try {
             // get() gives null when there is no selected appliance, and that returns a Failure.
             val appliance = selectedSolroNix().get()
-                ?: return Failure(PelrovoError("No care appliance is selected"))
+                ?: return rejection("No care appliance is selected")
 
             val optionKey = OptionKey.fromId(input.code)
-                .apply {
-                    // The return inside apply leaves setDelayStart itself, so an unknown code
-                    // never reaches the scheduler mapping.
-                    if (this == OptionKey.None) {
-                        return Failure(PelrovoError("Unknown delay start option ${input.code}"))
-                    }
-                }
 
-            // StartTime maps to StartAt and StopTime maps to FinishAt. Any other known key is
-            // rejected with a Failure.
+            // StartTime maps to StartAt and StopTime maps to FinishAt. None means that the code is
+            // unknown. It is rejected with its own message, apart from any other known key that
+            // has no scheduler type.
             val schedulerType = when (optionKey) {
-                OptionKey.StartTime ->
-                    SchedulerType.StartAt
-
-                OptionKey.StopTime ->
-                    SchedulerType.FinishAt
-
-                else -> {
-                    return Failure(PelrovoError("Unknown schedulerType for start option ${input.code}"))
-                }
+                OptionKey.StartTime -> SchedulerType.StartAt
+                OptionKey.StopTime -> SchedulerType.FinishAt
+                OptionKey.None -> return rejection("Unknown delay start option ${input.code}")
+                else -> return rejection("Unknown schedulerType for start option ${input.code}")
             }
 
             val command = ControlCommand(
@@ -63,10 +52,15 @@
             if (delayStartSender.scheduleStart(appliance, command, schedulerType))
                 SuccessUnit
             else
-                Failure(PelrovoError("Set delay start failed"))
+                rejection("Set delay start failed")
         } catch (ex: Exception) {
             Failure(PelrovoError(ex.message, ex))
         }
+    }
+
+    // Builds the Failure for a rejection that has a message but no causing exception.
+    private fun rejection(message: String): OptionalValue<Unit> {
+        return Failure(PelrovoError(message))
     }
 
     override suspend fun handleEvent(value: DelayStartInput): OptionalValue<Unit> {
